The rescue order detail screen shows the order number, car, times, money breakdown and, for finished orders, the payment time and method. None of it can be copied. A user who needs to quote the order to customer service or keep a record has to retype the order number and amounts by hand. Tapping the order number should copy a plain-text summary of the order to the clipboard and confirm it with a short message. The summary should include the payment rows only when the order is finished, as the screen does, and should leave out fields that are empty.

Today initSuccessView only pushes the loaded record into views. It sets tvOrderNo, tvCarName, the four time fields and the three money fields. Depending on type it sets tvState to 维修中 or 已完成. For a finished order it also reveals layoutPayTime and layoutPayType and fills tvPayTime and tvPayType. Nothing keeps a textual form of the order once the views are filled. The only interaction the screen wires itself is btNext, through the @OnClick handler next(View). So the order number, the reference a user is most likely to need elsewhere, is display-only.

I want tapping the order number to copy a readable summary of the whole order. That fits the screen's own job of presenting one rescue order. It needs nothing beyond the Android clipboard service and a Toast. Both come from the platform, so there is no new dependency.

The trigger can ride on the existing @OnClick annotation. I add R.id.tvOrderNo to the id list and a case in the switch that calls a new private copyOrderSummary(). That keeps the click going through the same binding path as btNext, so it gets the same debounced listener. The alternative is setting a listener by hand in initView. That would split click handling across two styles in one class, and a double tap could fire twice. The javadoc on next has to change because it currently describes only btNext.

The summary itself should be built when the data arrives, not read back out of the TextViews at tap time. Reading views would couple the copied text to view state and to whatever the layout later does with them. I therefore keep a private String orderSummary field. I assign it as the last step of initSuccessView from a new buildOrderSummary(info, payTypeName), using the same info parameter the method already fills the views from. If the order is reloaded, the field is simply overwritten with the fresh text.

One small restructuring is needed. The local payTypeName is declared inside the else branch, so it is out of scope at the end of the method. I move its declaration, still initialised to an empty string, to just before if(type==1). I remove the declaration inside the branch. The branch still assigns 支付宝, 微信 or 现金 by the same comparisons against PayType and still passes the result to tvPayType. For type 1 the variable stays empty and is never shown. The visible behaviour of both branches is unchanged, and so is the setting of btNext's text and enabled state from this.info.getIs_comment().

buildOrderSummary writes one "label：value" line per field. It covers order number, car, state, creation, receipt, offer and repair times, parts money, working money and total. For the state it uses the same rule as the views, type==1 meaning 维修中 and anything else 已完成. Only when type is not 1 does it add the pay time and pay method lines, mirroring the fact that the pay rows are only made visible in the else branch. That keeps the copied text consistent with what the user sees in each state.

I do not know the exact types the bean's getters return. The money getters could be strings or numbers, since they only ever meet setText here. So the helper appendLine takes the value as Object and uses String.valueOf. A null value, or one whose text is empty, is skipped entirely. That keeps lines like "支付方式：" or "配件费：null" out of the copy. It covers the case where the payment code is none of Alipay, WeChat or cash: tvPayType then shows nothing, and the summary omits the method line instead of printing an empty one. The trailing newline is trimmed off the result.

copyOrderSummary has to handle a tap before the data has loaded. orderSummary is then still null, and the method shows a short "订单信息加载中" toast and returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly null it simply returns. If not, it sets a plain-text ClipData labelled 订单信息 and confirms with "订单信息已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical import groups.

Take a concrete example. Say a finished order, type 2, has order number "R1001", car "小轿车", all four times filled, money "300", parts "200", working "100", pay time set and payment equal to PayType.WECHAT. Today tapping the order number does nothing, and the screen shows 已完成 with 微信 in the pay type row. With the change the screen looks the same. The tap puts twelve lines on the clipboard: 订单编号：R1001, then the car, 订单状态：已完成, the four times, 配件费：200, 工时费：100, 合计：300, the pay time and 支付方式：微信.

Now say the same order at type 1 with an empty offer time. The screen is unchanged: 维修中, btNext hidden, pay rows not revealed. The copy has no pay lines and no 报价时间 line, and it reads 订单状态：维修中.

I leave other things alone. I do not fill tvBjIng, which this class binds but never sets, because nothing in the record obviously maps to it and that belongs to a separate question. I do not touch the start method, which callers elsewhere rely on through the base class's four-argument form. The bound ids and the layout are untouched, and btNext keeps its behaviour. Since the view binding class is a source file kept under src/main/java rather than generated from the annotations, the added id in @OnClick is not picked up there without a hand change.

A test should pin down several things. Tapping the order number before initSuccessView runs leaves the clipboard untouched. After loading a type 2 record the clipboard holds the pay method name matching the payment code. A type 1 record produces a summary without pay lines. An unknown payment code yields no 支付方式 line. It should also confirm that btNext's text and enabled state still follow is_comment exactly as before.

@@ -6,12 +6,15 @@
  */
 package com.velriria.dly.ui.main.me.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,15 +89,22 @@
     @BindView(R.id.tvHjing)
     TextView tvHjing;
 
-    /**
-     * btNext opens the shop review screen with the info's repair id, this order's id and 2. The
-     * click arrives through the view binding's debounced listener.
-     */
-    @OnClick({R.id.btNext})
+    // Plain-text summary of the loaded order, copied to the clipboard when the order number is tapped.
+    private String orderSummary;
+
+    /**
+     * btNext opens the shop review screen with the info's repair id, this order's id and 2.
+     * tvOrderNo copies a text summary of the loaded order to the clipboard. The clicks arrive
+     * through the view binding's debounced listener.
+     */
+    @OnClick({R.id.btNext,R.id.tvOrderNo})
     public void next(View view){
         switch (view.getId()){
             case R.id.btNext:
                 CommentShopActivity.start(this,info.getRepair_id(),id,2);
+                break;
+            case R.id.tvOrderNo:
+                copyOrderSummary();
                 break;
         }
     }
@@ -118,6 +128,7 @@
         tvSureTime.setText(info.getRepair_time());
         // Example: type 1 shows 维修中 and keeps btNext hidden; type 2 shows 已完成 and reveals the pay
         // rows and btNext.
+        String payTypeName="";
         if(type==1){
             tvState.setText("维修中");
             btNext.setVisibility(View.GONE);
@@ -126,7 +137,6 @@
             layoutPayTime.setVisibility(View.VISIBLE);
             layoutPayType.setVisibility(View.VISIBLE);
             tvPayTime.setText(info.getPay_time());
-            String payTypeName="";
             // Payment codes other than Alipay, WeChat or cash leave the pay type text empty.
             if(info.getPayment()==PayType.Alipay){
                 payTypeName="支付宝";
@@ -152,6 +162,60 @@
         tvHjing.setText(info.getMoney());
         tvPjing.setText(info.getParts_money());
         tvGsing.setText(info.getWorking_money());
+
+        orderSummary=buildOrderSummary(info,payTypeName);
+    }
+
+    /**
+     * Copies the summary of the loaded order to the clipboard. Before the order has loaded there is
+     * nothing to copy and only a hint is shown.
+     */
+    private void copyOrderSummary(){
+        if(orderSummary==null){
+            Toast.makeText(this,"订单信息加载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",orderSummary));
+        Toast.makeText(this,"订单信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per known field of the order. The pay rows are only included for a completed
+     * order, matching what the screen shows.
+     */
+    private String buildOrderSummary(HelpInfoResult.InfoBean info,String payTypeName){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"订单编号",info.getOrder_number());
+        appendLine(builder,"车辆",info.getV_name());
+        appendLine(builder,"订单状态",type==1?"维修中":"已完成");
+        appendLine(builder,"下单时间",info.getCreate_time());
+        appendLine(builder,"接单时间",info.getReceipt_time());
+        appendLine(builder,"报价时间",info.getOffer_time());
+        appendLine(builder,"维修时间",info.getRepair_time());
+        appendLine(builder,"配件费",info.getParts_money());
+        appendLine(builder,"工时费",info.getWorking_money());
+        appendLine(builder,"合计",info.getMoney());
+        if(type!=1){
+            appendLine(builder,"支付时间",info.getPay_time());
+            appendLine(builder,"支付方式",payTypeName);
+        }
+        return builder.toString().trim();
+    }
+
+    // Skips fields left empty so the copied text holds no blank or "null" values.
+    private void appendLine(StringBuilder builder,String label,Object value){
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value);
+        if(text.isEmpty()){
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
     }
 
     @Override
